Teardown in the item screen tests can let one test's state reach the next. The static row ids, the current timing item, the database handle and the microphone source are all cleared while the screens are still alive, so anything a screen writes as it closes survives. The editor and template list screens are never closed at all, and one failing step skips every step after it. Every screen a test builds should be closed before shared state is cleared, and a failure while closing should still be reported without leaving the rest undone. New cases should cover this.

The job of reset is to keep one test from seeing what another left behind, and its steps run in the wrong order for that. It stops the server, clears Constants.item_rowids, clears the current timing item, calls DBSqliteManager.updateCurrentSqlite, clears the audio source, empties shown, and only then takes each controller through pause, stop and destroy. Everything a screen does in those last three callbacks therefore happens after the cleaning.

That matters because the cleaned things are static or shared. The comment on the row ids says so itself: ids left from one test would influence the next one's contains and isEmpty checks. If a screen adds an id while it is paused or destroyed, the clearing that was meant to remove it has already run. The same reasoning holds for the timing singleton.

The database handle is probably the nastiest of them. If a closing screen asks DBSqliteManager for the current database, a fresh handle is likely to be opened right after the old one was dropped, and it would belong to the application of the test that is ending. Whether any of the real screens does this on its way out still has to be checked in their code, but teardown should not depend on the answer.

The microphone has a related problem. The paced source is removed before the screens go, so if the full-screen timer test fails between starting and stopping its recording, a recording thread could still be reading when its pacing disappears. Destroying the screen first gives it the chance to stop recording while the source it was started with is still installed.

The second gap is which screens get destroyed at all. Only show adds to controllers. The two tests that build ItemEditActivity and the one that builds ItemAddActivity call setup and get directly, so their controllers are dropped on the spot and reset never learns of them. Those screens stay undestroyed, with whatever receivers or callbacks they registered, which is exactly what the header comment promises to avoid for the others.

The third gap is that the steps form one straight sequence. If server.stop throws, nothing after it runs and all the static state carries over. If the first controller throws from destroy, the loop ends and the remaining screens are left alive. One broken test can then make later, healthy ones fail for reasons that have nothing to do with them.

A concrete case shows the ordering fault. Suppose a tracked screen adds "1" to Constants.item_rowids in onDestroy. Today the set of ids is cleared to empty, then the loop destroys the screen, and the next test starts with "1" already present, so a contains("1") check there passes without the app having done anything. With the screens destroyed first, "1" is added and then cleared, and the next test starts empty.

A second case covers failure. Take two tracked screens where the first throws IllegalStateException while being destroyed. Today the exception leaves the loop immediately and the second screen is never paused, stopped or destroyed. In the new form the exception is held, the second screen is closed, the server is stopped, the shared state is cleared, and the same IllegalStateException then comes out of reset.

So I want the order to be screens, then server, then shared state. Stopping the server in the middle is deliberate: a screen can still talk to it while closing, and once it is stopped no new answer should arrive to refill what is about to be cleared. The comment on the server field says it is stopped first thing in reset, which stops being true, so that comment has to change along with the header.

Simply moving the loop to the top of reset would fix the order but would make the failure case worse, since a throwing screen would then skip the server and all the clearing too. Nested finally blocks run each step even when the one before it throws, and when only one step throws its exception still comes out of reset. For the loop itself I catch RuntimeException per controller, keep the first one, attach later ones as suppressed, and throw at the end. Ignoring the exceptions would be quieter, but a screen that cannot be destroyed is a genuine fault that the suite ought to report.

For the untracked screens I considered passing them through show, but that also gives window focus and puts them in shown, so idleFor would draw them on every frame. In the named template test, that would mean drawing the editor alongside the home screen. A small track helper that only records the controller and returns the screen leaves those tests behaving as they do now until teardown. show calls the same helper before it asks for focus, so a screen that fails on gaining focus is still recorded.

destroyScreens empties controllers once it has walked them, so running reset a second time does not pause or destroy a screen twice. That is needed because the new cases call reset themselves to observe its effect, and the After hook then runs it again. They start a second server straight after the explicit call so that the hook has a live one to stop. The clearing calls run twice as well in those cases; I expect that to be harmless, though updateCurrentSqlite with no handle open is worth confirming.

The tests should pin down both cases with a tiny activity of their own instead of a real screen, because what the real ones do in onDestroy may change. It adds a row id as it is destroyed and, if its intent says so, throws afterwards. One case checks that the screen is destroyed and the row ids are empty after reset. The other puts a throwing screen ahead of a normal one and checks that the failure surfaces, that the later screen is still destroyed, and that the row ids are empty.

No existing assertion changes. What the tests will notice is confined to teardown: the editor and template list screens now go through pause, stop and destroy, and they do so with the server and database still in place. If one of them has a fault in those callbacks, its test will start to fail, and that would be a finding about the screen instead of a reason to leave it undestroyed.

@@ -4,9 +4,9 @@
  * the running clock and voice memos. Each test seeds the database through DBSqliteManager and
  * builds screens with Robolectric. It advances the main looper with idleFor so swipe rows move,
  * then reads the results from table rows, from the intents screens started and from visible views.
- * Screens built through show are drawn by idleFor and destroyed by reset. reset also stops the
- * server and clears the static row ids, the current timing item and the database handle, so one
- * test's state does not carry into the next.
+ * Screens built through show are drawn by idleFor; those passed to track are not drawn. reset
+ * destroys both kinds first, then stops the server and clears the static row ids, the current
+ * timing item and the database handle, so one test's state does not carry into the next.
  */
 package com.zalnera.onetimer.activity;
 
@@ -69,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     /**
-     * Started fresh before every test by TestSupport.startServer and stopped first thing in reset.
+     * Started fresh before every test by TestSupport.startServer and stopped in reset once the
+     * screens are destroyed.
      */
     private Server server;
 
@@ -80,7 +81,21 @@
 
     @After
     public void reset() {
-        server.stop();
+        // The screens go first, since a closing screen may still write the state cleared below.
+        // Each step runs even when the one before it throws.
+        try {
+            destroyScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                clearSharedState();
+            }
+        }
+    }
+
+    /** Clears the state that outlives a test; only useful once no screen is left to write it. */
+    private static void clearSharedState() {
         // Constants.item_rowids is static, so without clearing it the row ids one test adds would
         // satisfy the next test's contains and isEmpty checks.
         Constants.item_rowids.clear();
@@ -91,11 +106,30 @@
         // Removes the paced microphone source the full-screen timer test installs, so later
         // AudioRecord reads go back to Robolectric's default.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Takes each controller through pause, stop and destroy, so its screen does not outlive the
+     * test. A screen that throws does not keep the others alive: the first exception is thrown
+     * after the last screen, with any later ones suppressed in it.
+     */
+    private void destroyScreens() {
         shown.clear();
-        // Each controller is taken through pause, stop and destroy, so its screen does not outlive
-        // the test.
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -134,17 +168,23 @@
 
     /**
      * Static because the static idleFor reads it. reset empties it, while the per-instance
-     * controllers list keeps the same screens for teardown.
+     * controllers list keeps every screen, drawn or not, for teardown.
      */
     private static final List<Activity> shown = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Records an already set-up screen for destruction in reset, without focus or drawing. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.get();
+    }
+
     /**
      * Gives an already set-up screen window focus and records it, both for drawing in idleFor and
      * for destruction in reset.
      */
     private <T extends Activity> T show(ActivityController<T> controller) {
-        controllers.add(controller);
+        track(controller);
         shown.add(controller.windowFocusChanged(true).get());
         return controller.get();
     }
@@ -177,7 +217,7 @@
     @Test
     public void aNamedTemplateItemIsStoredAndListedOnTheHomeScreen() throws Exception {
         // MainActivity's second question hands the picked template (3 = sport) to the editor
-        ItemEditActivity edit = Robolectric.buildActivity(ItemEditActivity.class, new Intent().putExtra("tag_id", "3")).setup().get();
+        ItemEditActivity edit = track(Robolectric.buildActivity(ItemEditActivity.class, new Intent().putExtra("tag_id", "3")).setup());
         // The suggestion list fills asynchronously, so the test waits for more than two entries
         // before clicking the second one; that entry's name then fills the search field.
         ListView suggestions = edit.findViewById(R.id.listview);
@@ -209,7 +249,7 @@
     @Test
     public void aSensitiveNameIsRefusedAndNotStored() throws Exception {
         // Built without a tag_id extra, so no template is set.
-        ItemEditActivity edit = Robolectric.buildActivity(ItemEditActivity.class).setup().get();
+        ItemEditActivity edit = track(Robolectric.buildActivity(ItemEditActivity.class).setup());
         ((EditText) edit.findViewById(R.id.editTextSearch)).setText("赌博打卡");
         edit.findViewById(R.id.rightButton).performClick();
         TestSupport.waitFor(() -> TestSupport.shows(edit.getWindow().getDecorView(), "您的事项名含有敏感词！"));
@@ -327,10 +367,48 @@
         assertEquals("[{\"lng\":121.49,\"lat\":31.24}]", rows(SQLiteData.TraceData()).get(0).get("data"));
     }
 
+    /** Writes a row id while it is destroyed, and then throws if its intent says so. */
+    public static class LateWritingActivity extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            Constants.item_rowids.add("1");
+            if (getIntent().getBooleanExtra("fail", false)) {
+                throw new IllegalStateException("destroy failed");
+            }
+        }
+    }
+
+    @Test
+    public void aRowIdWrittenByAClosingScreenDoesNotOutliveTheTest() throws Exception {
+        Activity late = track(Robolectric.buildActivity(LateWritingActivity.class, new Intent()).setup());
+        reset();
+        // reset runs again after the test and needs a running server to stop.
+        startServer();
+        assertTrue(late.isDestroyed());
+        assertTrue(Constants.item_rowids.isEmpty());
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseIsReportedAndTheRestIsStillCleared() throws Exception {
+        track(Robolectric.buildActivity(LateWritingActivity.class, new Intent().putExtra("fail", true)).setup());
+        Activity late = track(Robolectric.buildActivity(LateWritingActivity.class, new Intent()).setup());
+        boolean reported = false;
+        try {
+            reset();
+        } catch (RuntimeException ex) {
+            reported = true;
+        }
+        startServer();
+        assertTrue(reported);
+        assertTrue(late.isDestroyed());
+        assertTrue(Constants.item_rowids.isEmpty());
+    }
+
     @Test
     public void aTemplatePickedFromTheListOpensTheEditorWithItsTag() {
         // Clicking position 2 of the template list starts the editor with tag_id 3.
-        ItemAddActivity add = Robolectric.buildActivity(ItemAddActivity.class).setup().get();
+        ItemAddActivity add = track(Robolectric.buildActivity(ItemAddActivity.class).setup());
         ListView templates = add.findViewById(R.id.listview);
         templates.performItemClick(null, 2, templates.getAdapter().getItemId(2));
         Intent edit = startedAfter(add, ItemEditActivity.class);
